Registration is limited to one add per day, whichever push token that add carried and whether or not it succeeded. If the push token changes within that day, or the add request fails, the backend may lack a working token for this device until the day has passed, and notifications can be missed. The daily limit should only hold back a token that was already sent without a failure. A changed token, or one whose add failed, should go out on the next registerDevice call. Repeated calls with an unchanged token must stay limited, and unregisterDevice must still allow an immediate new registration.

The decision to send sits in addDeviceIfDue. It reads the access token and the time stored under LAST_DATE_ADD_DEVICE, and it calls addDevice only if the access token is not empty, the push token is not null and currentTime - lastSavedTime is greater than intervalMillis. Nothing in that condition looks at which push token was sent last time. The limit is therefore tied to the device's clock, not to the value that the backend needs.

That matters because a push token is not permanent. The messaging services can issue a new one, for instance after app data is restored or the token is refreshed. If that happens an hour after an add, the next registerDevice call fetches the new token, finds that the day is not over and drops it. Until a later call falls outside the interval, the backend knows only the old token.

The second half of the problem is in addDevice. It stores the current time right after subscribing, and the existing comment says openly that a failed add still holds off the next one for a day. A single lost connection therefore has the same effect as a changed token: the backend lacks the current token, while the app behaves as if it had been delivered. I treat both as one gap, because in both cases the limit protects a delivery that did not happen.

To close the gap I need to remember what was sent, not only when. The code here already uses putLong and getLong on DataSaver, so I store a Long fingerprint of the token and OS id next to the timestamp. Comparing fingerprints is enough, because I only ever ask whether the token is the same as last time. It also avoids keeping a second copy of the push token in the saved settings.

The fingerprint is a plain polynomial hash over the token's bytes, starting from os + 1. Including the OS id means that the same text from the other messaging service counts as a different registration, which is right because the id is sent with the token. A 64-bit value makes an accidental match very unlikely, and if one did occur, the new token would merely wait for the daily interval, as every changed token does today.

As an example, suppose that the last add was at 1,000,000 with token "ab" and OS id 0, and registerDevice now runs at 2,000,000 with token "ac". Under the present condition the difference is 1,000,000, which is not greater than 86,400,000, so nothing is sent. With the fingerprint, "ab" gives 4066 and "ac" gives 4067. The values differ, so addDevice runs although the interval is not over. If the token is still "ab", both sides are 4066 and the call is held back exactly as it is now.

For failures I considered writing the timestamp only in the success callback. That looks cleaner, but the app calls registerDevice from the splash screen, the login view model and two questionnaire view models, so a second call can arrive while the first request is still running. Today the early timestamp stops that second request. Saving on success would lose that protection and would need a separate in-flight flag.

So I keep recording the add at the start and undo the record when the request fails. The error callback still logs the throwable, and then it resets both values to 0. With 0 as the stored time, the elapsed time is the whole epoch time, so the next registerDevice call sends again. For example, if an add of "ab" at 1,000,000 fails, a call at 2,000,000 is dropped today, whereas afterwards it is sent.

The order inside addDevice has to change for this to be reliable. The callbacks are observed on a new thread, and the present code saves after subscribe returns. A very fast failure could then reset the values first and have the reset overwritten by the save, which would leave the failed add recorded. Saving before the request is created removes that race.

An old failure must also not erase a newer record. Suppose that the add of "ab" is slow, the token changes to "ac" and is sent, and only then the first request fails. The reset therefore happens only if the stored fingerprint still belongs to the add that failed. Here 4067 is stored and the failing add carries 4066, so the record of "ac" stays.

The same check covers unregisterDevice, which must now clear both values rather than only the timestamp. If an earlier add succeeds after that, nothing is written, so the cleared state survives and the next registration goes out. If the earlier add fails after that, the stored 0 normally does not match its fingerprint, and even a match would only write 0 again. The delete request itself and its callbacks stay as they are.

There are some visible consequences. Installations that already have a timestamp have no fingerprint, and getLong probably returns 0 for a missing key, so the first registerDevice call after updating sends one add even within the day. That is harmless and fills in the missing value. While the backend keeps failing, each registerDevice call produces one request instead of one per day. I accept that, because the calls follow user-driven screens and no automatic retry loop is involved.

Two limits remain. If the process dies after the record is saved but before the response arrives, the unchanged token still waits for the interval, as it does today. In addition, only errors delivered to the error callback count as failures. If the backend can report a rejection inside a normal AddDeviceResponse, that is still treated as a success, and whether it does so has to be checked separately. The signatures of registerDevice and unregisterDevice do not change, so the callers need no adjustment.

A test with a fake DataSaver and repository should pin down these cases: the same token within the interval is sent once, a different token or OS id is sent immediately, and a difference of exactly 86,400,000 with the same token is still held back. It should also check that a failed add is sent again on the next call, that a late failure of an older token leaves the newer record alone, and that unregisterDevice allows an immediate add. An empty access token must still block everything, even when the push token has changed.

@@ -3,8 +3,10 @@
  * how the app is distributed, and registers or deletes it on the backend through DeviceRepository.
  * registerDevice and unregisterDevice both go through fetchToken, which hands the token to a
  * callback asynchronously; if no token arrives, nothing else happens. DataSaver keeps the time of
- * the last add under LAST_DATE_ADD_DEVICE, which limits adds to one per day. unregisterDevice sets
- * it to 0, so the next registerDevice sends at once.
+ * the last add under LAST_DATE_ADD_DEVICE and a fingerprint of the token it sent under
+ * LAST_TOKEN_ADD_DEVICE. Adds of the same token are limited to one per day, while a changed token
+ * is sent on the next registerDevice. A failed add and unregisterDevice both set the two values to
+ * 0, so the next registerDevice sends at once.
  */
 package com.pelravel.armutha.manager
 
@@ -52,7 +54,8 @@
 
     /**
      * Sends only when three things hold: a user access token is stored, a push token arrived, and
-     * more than a full day has passed since the last recorded add.
+     * the add is due. It is due when more than a full day has passed since the last recorded add,
+     * or when the push token is not the one which that add sent.
      */
     private fun addDeviceIfDue(token: String?, os: Int) {
 
@@ -60,11 +63,37 @@
         val lastSavedTime = dataSaver.getLong(Configuration.LAST_DATE_ADD_DEVICE)
         val currentTime = Date().time
 
+        if (TextUtils.isEmpty(accessToken) || token == null) {
+            return
+        }
+
         // Example: last add at 1,000,000 and now 87,400,001 gives 86,400,001, just over the
-        // interval, so the add is sent; a difference of exactly 86,400,000 would not be.
-        if (!TextUtils.isEmpty(accessToken) && token != null && currentTime - lastSavedTime > intervalMillis) {
+        // interval, so the add is sent; with a difference of exactly 86,400,000 only a changed
+        // token would be sent.
+        val isIntervalOver = currentTime - lastSavedTime > intervalMillis
+        if (isIntervalOver || isTokenChanged(token, os)) {
             addDevice(token, os)
         }
+    }
+
+    /**
+     * Tells whether this token differs from the one in the last recorded add. It is also true when
+     * no fingerprint has been recorded yet.
+     */
+    private fun isTokenChanged(token: String, os: Int): Boolean {
+        val lastFingerprint = dataSaver.getLong(Configuration.LAST_TOKEN_ADD_DEVICE)
+        return lastFingerprint != fingerprintOf(token, os)
+    }
+
+    /**
+     * Reduces the token and its OS id to one number, which is enough to notice a change without
+     * storing the token itself. The value is the same on every run of the app.
+     *
+     * Example: with OS id 0, the token "ab" gives (1 × 31 + 97) × 31 + 98 = 4066.
+     */
+    private fun fingerprintOf(token: String, os: Int): Long {
+        // Starting at os + 1 keeps the start value above 0, which stands for "nothing recorded".
+        return token.toByteArray().fold(os + 1L) { hash, byte -> 31 * hash + byte }
     }
 
     @SuppressLint("CheckResult")
@@ -79,11 +108,10 @@
                 }, {
                     it.printStackTrace()
                 })
-            // This is cleared right after the delete starts, without waiting for its result. With
-            // 0 stored, the elapsed time equals the current epoch time, far above one day, so the
-            // next registerDevice adds again.
-            dataSaver.putLong(Configuration.LAST_DATE_ADD_DEVICE, 0)
-            dataSaver.save()
+            // The last add is cleared right after the delete starts, without waiting for its
+            // result. With 0 stored, the elapsed time equals the current epoch time, far above one
+            // day, so the next registerDevice adds again.
+            saveLastAdd(0, 0)
         }
     }
 
@@ -129,6 +157,12 @@
     @SuppressLint("CheckResult")
     private fun addDevice(token: String, os: Int) {
 
+        //Save last added device data
+        // This happens before the request starts, so a second registerDevice does not send the same
+        // token again meanwhile, and a fast failure cannot be overwritten by a later save.
+        val fingerprint = fingerprintOf(token, os)
+        saveLastAdd(Date().time, fingerprint)
+
         //Add device request
         val addDeviceRequest = AddDeviceRequest(
             applicationType = 0,
@@ -140,13 +174,31 @@
         deviceRepository.addDevice(addDeviceRequest, TokenHelper.getToken(dataSaver))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
-            .subscribe({ logAddDeviceResponse(it) }, { logError(it) })
-
-        //Save last added device data
-        dataSaver.putLong(Configuration.LAST_DATE_ADD_DEVICE, Date().time)
-        // The timestamp is written as soon as the request starts, not when it succeeds, so a
-        // failed add still holds off the next one for a day.
+            .subscribe({ logAddDeviceResponse(it) }, {
+                logError(it)
+                releaseFailedAdd(fingerprint)
+            })
+    }
+
+    /**
+     * Records the time and the token fingerprint of an add. Passing 0 for both clears the record.
+     */
+    private fun saveLastAdd(time: Long, fingerprint: Long) {
+        dataSaver.putLong(Configuration.LAST_DATE_ADD_DEVICE, time)
+        dataSaver.putLong(Configuration.LAST_TOKEN_ADD_DEVICE, fingerprint)
         dataSaver.save()
+    }
+
+    /**
+     * Clears the record of an add that failed, so that the next registerDevice sends again instead
+     * of waiting for a day.
+     */
+    private fun releaseFailedAdd(fingerprint: Long) {
+        // A newer add of another token may have been recorded while this one was running. That
+        // record is left alone.
+        if (dataSaver.getLong(Configuration.LAST_TOKEN_ADD_DEVICE) == fingerprint) {
+            saveLastAdd(0, 0)
+        }
     }
 
     private fun logError(it: Throwable?) {
@@ -166,5 +218,6 @@
         private const val OS_PARAM_ANDROID = 0
         private const val OS_PARAM_HUAWEI = 2
         private const val LAST_DATE_ADD_DEVICE = "LastAddTime_AddDevice"
+        private const val LAST_TOKEN_ADD_DEVICE = "LastAddToken_AddDevice"
     }
 }
